A user waiting in the seckill queue sees only the stock refresh countdown in the footer, and learns how many are waiting only by tapping the join button. Show that wait count in the footer's popup note while the sale is still running, so the user knows it without tapping.

For a queued user the footer computes the time left until `getStock_refresh_time()` and passes it to `setDisTimeText` with the `stock_refresh` title, and nothing there mentions the queue itself. The status already carries `getWait_count()`, but the only place that formats it is the join click, which builds `toast_seckill_inqueue_wait` and shows it as a toast. The number is therefore in hand as soon as the item is drawn, yet it stays hidden until a tap and then fades with the toast.

I want to put the same sentence into `mTvPopup`, the footer's existing note view, right after the queue countdown is set. Reusing the toast's string means no new resource and no second wording to keep in step. To make sure both places really say the same thing, I move the formatting into one small private method that takes the item, and let the toast call it too. The toast itself stays, since a tap on the join button should still get an answer.

The case to watch is a sale that is already over while the user status is still queued. There the join click checks `SecKillStatusEnum.OVER` first and shows the `alert_pay_out` dialog, never the wait toast. A popup promising a place in the queue would contradict that, so I show it only when the seckill status is not `OVER`. The count is as fresh as the last item given to the footer; it does not tick down by itself. The popup is probably hidden again whenever the footer resets for a new item, which still has to be checked so that the note does not outlive the queue state.

Take a queued user with a wait count of 12 in a running sale. Today the footer shows the refresh title and countdown, and 12 appears only in the toast after a tap; with the new lines the popup carries the sentence with 12 at once, and the tap gives the same text. With the same count and status `OVER`, this branch leaves the popup alone and the tap still opens the dialog. A test should pin down both cases, plus the popup and toast texts being equal.

@@ -193,6 +193,12 @@
 				// time, with the same seconds-to-milliseconds conversion.
 				time = NumberUtil.parseLong(result.getStatus().getStock_refresh_time(), 0) * 1000 - QaTimeUtil.getServerSynchronizeTime();
 				setDisTimeText(true, R.string.stock_refresh, time);
+				// Shows the wait count without a tap. Once the sale is over, the join button reports
+				// that instead, so the count is not shown.
+				if (SecKillStatusEnum.OVER != result.getStatus().getSeckill_status()) {
+					mTvPopup.setText(getInQueueWaitText(result));
+					ViewUtil.showView(mTvPopup);
+				}
 			} else if (UserStatusEnum.USER_ON_TURN == result.getStatus().getUser_status()) {
 				mTvPep.setText(R.string.seckill_rank);
 				mTvJoin.setText(R.string.deal_detail_order_now);
@@ -315,9 +321,7 @@
 		if (mSecKillCate.getStatus() != null && SecKillStatusEnum.OVER == mSecKillCate.getStatus().getSeckill_status()) {
 			showConfirmDialog(R.string.alert_pay_out, R.string.alert_btn_know);
 		} else if (mSecKillCate.getStatus() != null && UserStatusEnum.USER_INQUEUE == mSecKillCate.getStatus().getUser_status()) {
-			// The wait count is formatted into the toast text.
-			String message = getActivity().getString(R.string.toast_seckill_inqueue_wait, mSecKillCate.getStatus().getWait_count());
-			ToastUtil.showToast(message);
+			ToastUtil.showToast(getInQueueWaitText(mSecKillCate));
 		} else if (mSecKillCate.getStatus() != null && UserStatusEnum.USER_ON_TURN == mSecKillCate.getStatus().getUser_status()) {
 			// Same seconds-to-milliseconds conversion as for the countdown; while time remains the
 			// click opens the seckill screen to order.
@@ -336,6 +340,14 @@
 	}
 
 	/**
+	 * Formats the wait count of a queued user; the popup note and the join button's toast share
+	 * this text. The item must have a status.
+	 */
+	private String getInQueueWaitText(SecKillCate cate) {
+		return getActivity().getString(R.string.toast_seckill_inqueue_wait, cate.getStatus().getWait_count());
+	}
+
+	/**
 	 * Confirming both notifies the host through onDisFinish and dismisses the dialog.
 	 */
 	private void showConfirmDialog(int contentResId, int confirmBtnResId) {
